In the insurance product list, the plus and minus buttons move a product's purchase count by one copy per tap. When a type allows many copies, reaching the limit or going back to none takes a long run of taps, and every tap refreshes the title and the contacts.

Let the user hold plus to go straight to the limit, which also selects the product, and hold minus to drop to zero, which also deselects it. Ordinary taps must behave as they do now. Holding must have no effect on forced or given insurance, or on rows without a type.

The count stepper only knows steps of one. The minus handler computes insurancechooseCount - 1 when the count is above zero, and the plus handler computes insurancechooseCount + 1 unless the count has already reached finalMaxinsurancecount. Each step stores the count, rebinds the list through notifyDataSetChanged, and then calls refreshTitleViewShow and refreshChooseContacts. The limit is a variable, not a fixed small number, so the cost of moving from one end to the other grows with it.

Take a product at count 0 with a limit of 10. Today, reaching the limit takes ten taps, with ten rebinds and ten rounds of both interface calls. Pressing and holding plus gains nothing, since the handler responds to a click and a long hold should end up as one click on release, giving count 1. With a long-press handler on the same button, one hold stores 10, checks the product and refreshes once. Going the other way from 7, a held minus today leaves 6; afterwards it leaves 0 with the product unchecked.

I prefer a hold on the existing buttons to making the count editable. A text field would need parsing, its own range check and keyboard handling inside a recycled list row, and the two values people most plausibly jump to are the ends of the range. Auto-repeat while the finger is down is the other candidate, but each step rebinds the row and refreshes the interface, and the listeners work on a count captured at bind time, so a repeating timer would have to manage its own running value. A single jump fits the captured values as they are.

The end states follow the rules the taps already apply. The plus handler checks the product whenever it raises the count, so holding plus passes true. The minus handler unchecks the product when the count reaches zero, so holding minus passes false. That way a hold lands in the same state as the equivalent run of taps, and the title receives the same names at the end.

With two more handlers, the tail of set count, set flag, notify and refresh would exist four times. I move it into one private method, updateInsuranceCount, which takes the count and the checked state, and let the taps use it too. The order matters: the title text is built from the checked flags, so the flag has to be written before gethaschoooseInsuranceProductName is called. Keeping that order in one place is safer than repeating it in four.

The minus tap needs care in that move, because it touches the flag only at zero. An unchecked product that still has copies must stay unchecked when its count drops from 3 to 2. Passing subcount > 0 alone would silently check it. I therefore pass subcount > 0 && commonInsuranceProductInfo.ischecked(), which keeps the current flag while copies remain and gives false at zero. The plus tap always checks the product, so it simply passes true.

When a hold has nothing to do, the handler returns false. Android then treats the release as an ordinary click, so holding plus at the limit still leads to the existing toast that names the limit, and holding minus at zero runs the tap handler, which does nothing there. That avoids a second copy of the toast. When a hold does change the count it returns true, which consumes the gesture, so no extra click follows and the count is not moved a second time. The plus check is strictly below the limit, so a count that already exceeds it is never pulled down by holding plus.

Row reuse is the other thing to get right. The branch without a chosen type sets the click listeners to null before returning, and the forced or given branch replaces those of the plus and minus buttons with handlers that only record the click. Neither knows about long presses, so a reused row could keep a hold handler tied to another product. Both branches therefore set the long-click listeners of the two buttons to null. The changeable branch assigns fresh ones on every bind, so they always capture the current count and limit.

The tracking calls around the taps are click calls, and I don't want a hold reported as a tap, so a hold that changes the count records nothing. A hold that falls through to the click is recorded by the tap handler as usual. If holds need their own statistics, that is a separate decision. The fragment that owns this adapter only constructs it, calls refreshData and reads getProductInfos, so nothing changes for it.

A test should bind a changeable row at count 0 with limit 10, long-press plus, and expect count 10, a checked product and one call to each interface method. Long-pressing minus from there should give 0 and unchecked. It should also pin both false returns, at the limit and at zero, the unchecked product going from 3 to 2 by a tap without becoming checked, and a row view reused for a forced type and for a product without types, where a long press must leave the earlier product untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -139,6 +140,8 @@
 			productchoose_img.setOnClickListener(null);
 			insurancesub_img.setOnClickListener(null);
 			insuranceadd_img.setOnClickListener(null);
+			insurancesub_img.setOnLongClickListener(null);
+			insuranceadd_img.setOnLongClickListener(null);
 			return cvh.convertView;
 		}
 
@@ -210,6 +213,9 @@
 			}
 			SetViewUtils.setView(bxbs_tv, choosedInsuranceType.getIsForceOrGivenInsuranceName());// 必选或赠送标识
 			SetViewUtils.setView(forceinsurancecount_tv, "(" + insurancechooseCount + ")份");
+			// A reused row view may still carry the long-press handlers of a changeable product.
+			insurancesub_img.setOnLongClickListener(null);
+			insuranceadd_img.setOnLongClickListener(null);
 			// These handlers only record the click. They replace any handlers a reused row view
 			// carried over from a changeable product, so none of them can alter selection or
 			// count.
@@ -329,13 +335,9 @@
 							// checked at zero copies.
 							if (insurancechooseCount > 0) {// 当已选保险数量大于0时,减
 								int subcount = insurancechooseCount - 1;
-								choosedInsuranceType.setInsurancechooseCount(subcount);
-								if (subcount <= 0) {
-									commonInsuranceProductInfo.setIschecked(false);
-								}
-								notifyDataSetChanged();
-								insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
-								insuranceinterface.refreshChooseContacts();
+								// While copies remain, the product keeps its current checked state.
+								updateInsuranceCount(commonInsuranceProductInfo, choosedInsuranceType, subcount,
+										subcount > 0 && commonInsuranceProductInfo.ischecked());
 							}
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							MethodInfo.onClickEventEnd();
@@ -355,19 +357,53 @@
 							if (insurancechooseCount >= finalMaxinsurancecount) {
 								ToastUtils.Toast_default("最多只能购买" + finalMaxinsurancecount + "份保险");
 							} else {
-								commonInsuranceProductInfo.setIschecked(true);
 								int addcount = insurancechooseCount + 1;
-								choosedInsuranceType.setInsurancechooseCount(addcount);
-								notifyDataSetChanged();
-								insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
-								insuranceinterface.refreshChooseContacts();
+								updateInsuranceCount(commonInsuranceProductInfo, choosedInsuranceType, addcount, true);
 							}
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							MethodInfo.onClickEventEnd();
 						}
 					});
+
+			// Holding minus clears the count and holding plus fills it to the limit. When there is
+			// nothing to change they return false, so the release still acts as an ordinary tap.
+			insurancesub_img.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (insurancechooseCount <= 0) {
+						return false;
+					}
+					updateInsuranceCount(commonInsuranceProductInfo, choosedInsuranceType, 0, false);
+					return true;
+				}
+			});
+			insuranceadd_img.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (insurancechooseCount >= finalMaxinsurancecount) {
+						return false;
+					}
+					updateInsuranceCount(commonInsuranceProductInfo, choosedInsuranceType, finalMaxinsurancecount, true);
+					return true;
+				}
+			});
 		}
 		return cvh.convertView;
+	}
+
+	/**
+	 * 更新保险份数和产品选中状态,并刷新界面
+	 */
+	private void updateInsuranceCount(CommonInsuranceProductInfo productinfo, CommonInsuranceTypeInfo typeinfo,
+			int count, boolean checked) {
+		// The title is built from the checked flags, so the flag is written before the refresh.
+		typeinfo.setInsurancechooseCount(count);
+		productinfo.setIschecked(checked);
+		notifyDataSetChanged();
+		insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
+		insuranceinterface.refreshChooseContacts();
 	}
 
 	/**
